Clearing this cache empties the whole shared preferences file, so things other cache classes keep there, such as gateway online flags, hosts, lock counts and upload flags, vanish along with the delay times and color settings. Clearing should remove only what this class stores and leave every other entry alone. It should also be possible to clear the level and off delays of a single device, or all color settings of a single user, without touching other devices or users. Settings that are already saved must stay readable under their present keys.

The trouble sits in clear(). It opens an editor on the shared preferences file, calls editor.clear() and applies the result. That call knows nothing about who wrote which entry, so it drops everything in the file. The comment at the top of the class says as much: other cache classes keep gateway online flags, hosts, lock counts and upload flags in the same place, and they go too. A method on a class about delay times and colors should not have that reach.

A small example shows it. Suppose the file holds LEVEL_DELAY_TIMEgw1d2 with the int 5, u1color with true, u1color2 with the string "ff0000", and an entry gatewayOnline with true from some other class. Today clear() leaves an empty file. What I want is that the first three go and gatewayOnline is still there with its value.

The cleanest separation on paper would be a preferences file of this class's own. I reject that because existing installations already have delays and colors in the shared file, and moving them needs a migration that has to run before the first read. Adding a distinctive prefix to the keys has the same cost. The stored layout therefore stays as it is, and clear() has to recognise its own entries among the rest.

Recognition is practical because the keys have regular shapes. Delay keys start with one of two constants, LEVEL_DELAY_TIME or OFF_DELAY_TIME, followed by the gateway id and the device id. Color keys are the user id followed by "color", and the slot keys carry an index after that. So clear() can walk over getAll(), test each entry, and call remove() on those that match. It still finishes with apply() inside the same try block, so the write remains in the background and an exception is still caught and printed.

Key shape alone is a little loose for the colors, since another class could conceivably use a key that ends in "color". getAll() also hands me the values, so I check the type as well: delays must be an Integer, the show flag a Boolean and a slot a String. A string stored under a key that merely ends in "color" is then left alone. The check is not a proof of ownership, but whatever it wrongly matches would be wiped by the present code anyway, so nothing is lost that survives today.

For colors I prefer a helper that takes a key apart and returns the user id, or null when the entry is not a color setting. The full clear only needs to know that the answer is not null, while clearing one user compares the answer with the wanted id. One rule then serves both, and they cannot drift apart.

Splitting at the last occurrence of "color" matters. A user whose id happens to be "u1color" has the show flag under u1colorcolor; splitting at the last occurrence gives back "u1color", whereas splitting at the first would blame user "u1". An index of zero or less is refused, because the setter for the show flag ignores an empty user id and so no genuine flag key starts with the constant. I expect the slot setter to apply the same rule.

What follows the constant must be empty for the flag or a plain integer for a slot. The slot parameter is an int and nothing near the write limits it, so I accept an optional minus sign instead of assuming slots zero to four. Looping over five fixed indexes would be shorter, but it would bake in a range that the code never states and would silently leave any other slot behind.

Clearing one user shows why the match has to be exact. With u1color2 and u11color2 both stored, clearing "u1" yields the ids "u1" and "u11" from the two keys, and only the first equals the request. A saved slot that has been removed reads as the empty string afterwards, since that is the default in getRGBFiveColor. This method takes the caller's context and commits, as the other color methods do.

Clearing one device is simpler, because both of its keys can be built directly from the ids with the existing key methods. It fetches the application context, returns early when an id is empty, and removes the level and the off entry in a single commit. There is one inherited limit: the two ids are joined without a separator, so gateway "gw1" with device "1d" shares a key with gateway "gw11" and device "d". Those two already share one stored delay, and separating them would mean changing the stored keys. For the same reason I do not offer clearing by gateway, where a prefix such as "gw1" would also catch "gw11".

The color part currently has two constants, COLOR_SHOW and COLOR, with the same text and a comment explaining that they are equal. The new parsing depends on that equality, so keeping two definitions would be a trap: someone could alter one and break the recognition of half the keys. I fold them into COLOR and let the slot getter and setter use it. The keys come out identical, so for user "u1" and slot 2 it is u1color2 both before and after.

The visible change for callers is that clear() no longer empties the file. If some logout or reset path relies on it to wipe the other caches too, that path will now keep their entries. That still has to be checked in the rest of the program, and any such place should probably clear those caches explicitly. The comment at the top of the class has to change as well, because its statement about wiping the file would become false.

There is a small timing difference too. The entries to remove come from a snapshot taken by getAll(), so a color or delay that another thread saves under a new key between the snapshot and apply() survives the clear. For user settings of this sort I find that acceptable, and arguably right, since such a value is newer than the request to clear.

Tests should first store one entry of each kind next to a foreign boolean, string and int, call clear(), and assert that only the foreign ones remain. A second case should cover users "u1", "u11" and "u1color", each with a flag and a slot, and check that clearing "u1" touches only its own two entries. A third should clear one device and confirm that both of its delays go while another device keeps its own. It is also worth pinning the literal key u1color2, so that saved settings stay readable.

@@ -1,9 +1,10 @@
 /*
  * Stores per-device delay times and per-user color settings in the shared "ViHome_SPF" file, keyed
  * by plain concatenation of a constant with the ids. The delay-time methods fetch the application
- * context themselves, while the color methods take the caller's context. clear() wipes the entire
- * "ViHome_SPF" file. That also removes entries the other shown cache classes write there, such as
- * gateway online flags, hosts, lock counts and upload flags.
+ * context themselves, while the color methods take the caller's context. Other cache classes keep
+ * entries in the same file, such as gateway online flags, hosts, lock counts and upload flags, so
+ * clear() removes only the entries whose key and value type match what this class stores. The
+ * settings of a single device or a single user can also be removed on their own.
  */
 package com.zenlavex.homemate.sharedPreferences;
 
@@ -12,6 +13,8 @@
 
 import com.zenlavex.homemate.application.ViHomeApplication;
 import com.zenlavex.homemate.util.StringUtil;
+
+import java.util.Map;
 
 /**
  * Description :缓存
@@ -19,15 +22,26 @@
 public class RGBCache {
     private static final String TAG = RGBCache.class.getSimpleName();
 
+    /**
+     * Removes the delay times of all devices and the color settings of all users. Entries that
+     * other classes keep in the same preferences file are left alone.
+     */
     public static void clear() {
         Context context = ViHomeApplication.getAppContext();
         if (context == null) {
             return;
         }
         try {
-            SharedPreferences.Editor editor = context.
-                    getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
-            editor.clear();
+            SharedPreferences preferences = context.
+                    getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = preferences.edit();
+            for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+                String key = entry.getKey();
+                Object value = entry.getValue();
+                if (isDelayTimeEntry(key, value) || getColorUserId(key, value) != null) {
+                    editor.remove(key);
+                }
+            }
             // apply() finishes the clearing write in the background; any exception is caught and
             // printed rather than thrown.
             editor.apply();
@@ -98,6 +112,25 @@
         return delayTime;
     }
 
+    /**
+     * Removes the saved level and off delays of one device.
+     */
+    public static void clearDelayTime(String gatewayId, String deviceId) {
+        Context context = ViHomeApplication.getAppContext();
+        if (context == null || StringUtil.isEmpty(gatewayId) || StringUtil.isEmpty(deviceId)) {
+            return;
+        }
+        try {
+            SharedPreferences.Editor editor = context.
+                    getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
+            editor.remove(getLevelDelayTimekey(gatewayId, deviceId));
+            editor.remove(getOffDelayTimekey(gatewayId, deviceId));
+            editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private static String getLevelDelayTimekey(String gatewayId, String deviceId) {
         // Gateway "gw1" and device "d2" give "LEVEL_DELAY_TIMEgw1d2".
         return LEVEL_DELAY_TIME + gatewayId + deviceId;
@@ -109,12 +142,18 @@
         return OFF_DELAY_TIME + gatewayId + deviceId;
     }
 
-
-    /**
-     * Same text as COLOR; the slot keys differ from the show-flag key only because the slot index
-     * is appended.
-     */
-    private static final String COLOR_SHOW = "color";
+    private static boolean isDelayTimeEntry(String key, Object value) {
+        // Delays are always saved as ints, so any other type under such a key is not ours.
+        return value instanceof Integer
+                && (key.startsWith(LEVEL_DELAY_TIME) || key.startsWith(OFF_DELAY_TIME));
+    }
+
+
+    /**
+     * Follows the user id in every color key. The show-flag key ends with it, while a slot key has
+     * the slot index appended; getColorUserId() takes the keys apart again on that basis.
+     */
+    private static final String COLOR = "color";
 
     public static String getRGBFiveColor(Context context, String userId, int i) {
         if (context == null) {
@@ -122,7 +161,7 @@
         }
         SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
         // User "u1" and slot 2 read "u1color2"; an unset slot returns "".
-        return preferences.getString(userId + COLOR_SHOW + i, "");
+        return preferences.getString(userId + COLOR + i, "");
     }
 
     public static void setRGBFiveColor(Context context, String userId, int i, String color) {
@@ -131,11 +170,9 @@
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE).edit();
-        editor.putString(userId + COLOR_SHOW + i, color);
+        editor.putString(userId + COLOR + i, color);
         editor.commit();
     }
-
-    private static final String COLOR = "color";
 
     public static boolean getRgbIsShow(Context context, String userId) {
         if (context == null) {
@@ -155,4 +192,36 @@
         editor.putBoolean(userId + COLOR, isShow);
         editor.commit();
     }
+
+    /**
+     * Removes the show flag and every saved color slot of one user.
+     */
+    public static void clearUserColor(Context context, String userId) {
+        if (context == null || StringUtil.isEmpty(userId)) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences("ViHome_SPF", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (userId.equals(getColorUserId(entry.getKey(), entry.getValue()))) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the user id a color entry belongs to, or null if the entry is not a color setting.
+     */
+    private static String getColorUserId(String key, Object value) {
+        // The last occurrence counts, because a user id may itself contain "color".
+        int index = key.lastIndexOf(COLOR);
+        if (index <= 0) {
+            return null;
+        }
+        String slot = key.substring(index + COLOR.length());
+        boolean isShowFlag = slot.isEmpty() && value instanceof Boolean;
+        boolean isSlotColor = slot.matches("-?[0-9]+") && value instanceof String;
+        return isShowFlag || isSlotColor ? key.substring(0, index) : null;
+    }
 }
